The import test only ever answers the photo picker with a file, so nothing covers a user who backs out of it. The screen should stay usable afterwards: nothing stored, and a second attempt reaching the review list as usual.

The same test also starts from seeded courses, so the Monday course it finds in storage is the seeded one, and the Tuesday course is left out on purpose. Please also cover importing the whole drawn timetable into an empty one, checking that the recognised day, periods, room and weeks are really saved. Keep every existing check.

The helper that stands in for the photo picker, `pick`, knows one outcome. It takes a `File`, fetches the started activity from the shadow, and hands back `Activity.RESULT_OK` with the file's URI as data. Backing out of a picker is just as ordinary as choosing a picture, and with that signature a test cannot even express it: `pick(null)` does not compile.

The second gap is in what the stored rows prove. At the end of the existing import test the repository holds 高等數學, 體育 and 程序設計, and the comment there says that two of them are the seeded rows. The summary counts one imported course and two skipped, the skipped ones being the duplicate and the deselected one. So only 程序設計 travels the whole way from picture to storage.

That matters because the drawn Monday cell is the richest one to check with the fields I already know: 高等數學 at (300, 185), D214 at (300, 228) and 1-16週 at (300, 271). The row in storage with that name is the seeded one. If the import misread that cell's weeks when saving, the final list of names would be exactly the same and the test would pass.

I want to close both gaps without touching what the existing test asserts. Its seeds are what produce the duplicate and the conflict, so removing them to exercise a plain import would lose coverage. A separate case that seeds nothing is the right place for the plain path, and the cancelled picker gets a case of its own so that a failure points at one behaviour.

For the cancellation I make the parameter of `pick` nullable and let null mean that the user backed out. The alternative is a sibling helper that repeats the shadow lookup and only differs in the last call. I prefer one helper, because taking the started intent is the part that has to stay correct, and both outcomes need it. Calls that pass a file keep working as they do now, since `File` is accepted where `File?` is expected.

Concretely, `pick(timetable())` still delivers `RESULT_OK` and an intent whose data is the file URI. `pick(null)` delivers `RESULT_CANCELED` with a null result intent, which is how Android reports an activity that was left without setting a result. I pass null rather than an empty `Intent`, because that is the harsher input: a handler that reads the data without checking it fails there.

The drawn timetable currently sits inline in the first test. Two more cases need the same picture, and copying a dozen coordinates twice invites them to drift apart. I move it into a small helper with every text and position unchanged, so the first test feeds recognition the same image as before. Keeping the picture the same also has a practical benefit: the names, days and periods in it are the ones the present test already relies on.

The closing steps get the same treatment. Pressing the platform's OK button and waiting for 导入课表 has to happen after every completed import, and reading the repository's first emission is needed in all three import cases. Both become short private helpers, and the comment explaining why the OK string is looked up moves along with the tap it describes.

In the cancellation case I open the import screen, answer with null and let the UI settle. Then I check that 选择课表图片 is still offered, that 识别结果 does not appear, and that the repository is empty. Stopping there would miss a screen that looks fine but no longer reacts, so the case taps the button again and answers with the timetable. It ends once the review list offers 导入 3 门课程.

The empty-timetable case begins by asserting that nothing is stored, which makes its premise explicit instead of leaning on each test getting a fresh application. The three drawn courses sit on different weekdays, so they cannot clash with one another, and without stored rows there is nothing to duplicate either. I therefore expect neither 已存在 nor 时间冲突, and all three courses selected from the start. The absence checks come after the wait for the count, so they look at a list that has settled.

For the Monday course I compare the whole entity, copying only the generated id from the stored row. The expected values are day 1, periods 1 to 2, room D214 and weeks 1 to 16, and every other field has to equal the entity's default. With today's assertions recognised weeks that were saved wrongly would go unnoticed; with the new comparison that fails and prints both entities.

For Tuesday and Wednesday I pin the slot only: day 2, periods 1 to 2 for 大學英語, and day 3, periods 3 to 4 for 程序設計. The Tuesday cell also carries 王老師 and 單週, but I am not certain of the entity's properties for a teacher or alternating weeks, and guessing names would be worse than leaving them out. The Wednesday room, 實驗室301, mixes characters and digits, which is probably the hardest text here for recognition, so I do not tie the case to it.

The name check compares sorted lists, as the existing test does, and not sets. A course stored twice then shows up as a fourth name, where a set or a map keyed by name would quietly swallow it. The later lookups use `single`, which has the same strictness.

The cost is two more recognition passes. Each gets the 30 second limit that the existing wait uses, because it handles the same 900 by 700 picture. What still has to be confirmed on the first run is that D214 and 1-16週 are read exactly, since that comparison leaves no tolerance; if it fails, I would look at the recognition result before thinking of loosening it. The comment at the top of the file describes the cases by position, so I append the new ones after the second test and extend that description to match.

@@ -5,7 +5,9 @@
  * then runs on that image and the review list, its selection and edit controls, the summary dialog
  * and the stored rows are checked in turn. openImport must come before pick, because pick answers
  * whichever activity the last tap started. The second test feeds a text file and then a blank
- * image and checks each failure message.
+ * image and checks each failure message. The third test backs out of the picker and checks that the
+ * screen still accepts an image afterwards. The fourth test imports the same drawn timetable with
+ * nothing seeded and checks what recognition alone puts into the stored rows.
  */
 package com.renvavex.app.importing
 
@@ -66,13 +68,20 @@
         rule.onNodeWithText("选择课表图片").performClick()
     }
 
-    /** Answers the photo picker that the last tap opened. */
-    private fun pick(file: File) {
+    /**
+     * Answers the photo picker that the last tap opened: with [file], or as if the user had backed
+     * out without choosing anything when it is null.
+     */
+    private fun pick(file: File?) {
         val shadow = shadowOf(rule.activity)
         // Takes the intent the picker tap started for a result; receiveResult then delivers a
-        // result to the activity as if a picker had returned the file.
+        // result to the activity as if a picker had returned the file or been dismissed.
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     /** A white 900x700 PNG with each text centred on its (x, y), 24 px, no grid lines. */
@@ -94,6 +103,26 @@
         return file
     }
 
+    /** The timetable the import tests share: three weekdays, four periods, one course per day. */
+    private fun timetable(): File = png(
+        Triple("星期一", 300, 60), Triple("星期二", 520, 60), Triple("星期三", 740, 60),
+        Triple("第1節", 90, 170), Triple("第2節", 90, 290), Triple("第3節", 90, 410), Triple("第4節", 90, 530),
+        Triple("高等數學", 300, 185), Triple("D214", 300, 228), Triple("1-16週", 300, 271),
+        Triple("大學英語", 520, 185), Triple("王老師", 520, 228), Triple("單週", 520, 271),
+        Triple("程序設計", 740, 450), Triple("實驗室301", 740, 490),
+    )
+
+    /** Confirms the summary dialog and waits for the timetable tab to return. */
+    private fun closeSummary() {
+        // The button is found by the platform's own OK string, so the check does not depend on its
+        // language.
+        rule.onNodeWithText(rule.activity.getString(android.R.string.ok)).performClick()
+        rule.waitForText("导入课表")
+    }
+
+    /** The courses the repository holds at this moment. */
+    private fun storedCourses(): List<CourseEntity> = runBlocking { app().courseRepository.courses.first() }
+
     @Test
     fun importsReviewedCoursesFromATimetableImage() {
         runBlocking {
@@ -107,15 +136,7 @@
             app().courseRepository.add(CourseEntity(name = "體育", dayOfWeek = 3, startPeriod = 3, endPeriod = 4))
         }
         openImport()
-        pick(
-            png(
-                Triple("星期一", 300, 60), Triple("星期二", 520, 60), Triple("星期三", 740, 60),
-                Triple("第1節", 90, 170), Triple("第2節", 90, 290), Triple("第3節", 90, 410), Triple("第4節", 90, 530),
-                Triple("高等數學", 300, 185), Triple("D214", 300, 228), Triple("1-16週", 300, 271),
-                Triple("大學英語", 520, 185), Triple("王老師", 520, 228), Triple("單週", 520, 271),
-                Triple("程序設計", 740, 450), Triple("實驗室301", 740, 490),
-            ),
-        )
+        pick(timetable())
         // The longer timeout allows for the real OCR pass over a 900×700 image.
         rule.waitForText("识别结果", timeoutMillis = 30_000)
         val toolbarTitle = rule.onNodeWithText("从图片导入课表").getBoundsInRoot()
@@ -147,12 +168,9 @@
         // One course imported (the kept conflict), two skipped (the duplicate and the deselected
         // one), and one conflict reported.
         rule.onNodeWithText("已导入 1 门课程，跳过 2 门，时间冲突 1 门。").assertExists()
-        // The button is found by the platform's own OK string, so the check does not depend on its
-        // language.
-        rule.onNodeWithText(rule.activity.getString(android.R.string.ok)).performClick()
-        rule.waitForText("导入课表")
-
-        val stored = runBlocking { app().courseRepository.courses.first() }
+        closeSummary()
+
+        val stored = storedCourses()
         // The two seeded rows remain, the duplicate was not stored twice, and the deselected
         // Tuesday course is absent.
         assertEquals(listOf("高等數學", "體育", "程序設計").sorted(), stored.map { it.name }.sorted())
@@ -175,4 +193,48 @@
         pick(png())
         rule.waitForText("图片中没有识别到文字", timeoutMillis = 30_000)
     }
+
+    @Test
+    fun dismissedPickerLeavesTheScreenReadyForAnotherImage() {
+        openImport()
+        pick(null)
+        rule.waitForIdle()
+        rule.onNodeWithText("识别结果").assertDoesNotExist()
+        assertEquals(emptyList<CourseEntity>(), storedCourses())
+
+        // The button must still be there and open a picker whose answer is used.
+        rule.onNodeWithText("选择课表图片").performClick()
+        pick(timetable())
+        rule.waitForText("识别结果", timeoutMillis = 30_000)
+        rule.waitForText("导入 3 门课程")
+    }
+
+    @Test
+    fun importsEveryCourseIntoAnEmptyTimetable() {
+        // With nothing stored, no drawn course can be a duplicate or clash with another one.
+        assertEquals(emptyList<CourseEntity>(), storedCourses())
+        openImport()
+        pick(timetable())
+        rule.waitForText("识别结果", timeoutMillis = 30_000)
+        rule.waitForText("导入 3 门课程")
+        rule.onNodeWithText("已存在").assertDoesNotExist()
+        rule.onNodeWithText("时间冲突").assertDoesNotExist()
+        rule.onNodeWithText("导入 3 门课程").performClick()
+        rule.waitForText("导入完成")
+        closeSummary()
+
+        val stored = storedCourses()
+        assertEquals(listOf("高等數學", "大學英語", "程序設計").sorted(), stored.map { it.name }.sorted())
+        // Room and weeks can only come from the image here, because no seeded row carries them.
+        val monday = stored.single { it.name == "高等數學" }
+        assertEquals(
+            CourseEntity(id = monday.id, name = "高等數學", dayOfWeek = 1, startPeriod = 1, endPeriod = 2, room = "D214", weekStart = 1, weekEnd = 16),
+            monday,
+        )
+        // Day, first period and last period of the other two cells.
+        val tuesday = stored.single { it.name == "大學英語" }
+        assertEquals(listOf(2, 1, 2), listOf(tuesday.dayOfWeek, tuesday.startPeriod, tuesday.endPeriod))
+        val wednesday = stored.single { it.name == "程序設計" }
+        assertEquals(listOf(3, 3, 4), listOf(wednesday.dayOfWeek, wednesday.startPeriod, wednesday.endPeriod))
+    }
 }
